In the gamepad board's click handling, the two stick clicks and the four single-arrow clicks each spell out the same long label lookup through the lifecycle manager's context. State that lookup once, so that the label source can be changed in one place. Codes and label texts must stay the same.

In onClick, the branches for the two sticks and the four single arrows all build their label with FigLifecycleManager.mContext.resources.getString(...), and only the resource id differs. That makes six copies of one decision: which context these labels are read from. Anyone who changes that decision has to find all six, and a missed copy would leave one control taking its label from a different source. The repeated chain also buries the two values that matter in each branch, the code and the string id.

I move the lookup into a private function, getLifecycleString, which takes the resource id and returns the string. Switching these branches to the view's own context would be shorter still, but I rule it out. The two contexts may resolve resources under different configurations, for instance a different locale, so the label text could change. I also leave the FigConfigTransfer calls in their branches. Sticks go through onAddGamepadStick and arrows through onAddGamePadKey, so a helper that covered the transfer as well would need to choose between them and would hide that difference.

Take a click on fig_gamepad_l_img. Today it calls onAddGamepadStick with 0 and the text of joystick_type_left, and afterwards it passes the same 0 and the same text. A click on up_gamepad_control passes 17 and the text of fig_gamepad_control_up to onAddGamePadKey both before and after. In both versions mContext is read at the moment of the click, so nothing is cached and a context replaced in between is still picked up. The existing comment about where the stick labels come from also remains true.

The function is private and setAddGamepadKey keeps its signature, so FigAddGamePadControlBoard, which passes true, and FigComboEditPanel, which passes false, need no change. A test should click each of the six views and check the receiving method, the code and the label. The codes are 0 and 1 for the left and right sticks, and 17, 18, 15 and 16 for up, down, left and right. It is the pairing of code and string id that a slip here could break.

@@ -317,26 +317,26 @@
             // Stick labels come from FigLifecycleManager.mContext and the joystick_type strings,
             // not from the fig_gamepad_control_l/r labels shown on the stick in initView.
             R.id.fig_gamepad_l_img -> {
-                FigConfigTransfer.onAddGamepadStick(0, FigLifecycleManager.mContext.resources.getString(R.string.joystick_type_left))
+                FigConfigTransfer.onAddGamepadStick(0, getLifecycleString(R.string.joystick_type_left))
             }
             R.id.fig_gamepad_r_img -> {
-                FigConfigTransfer.onAddGamepadStick(1, FigLifecycleManager.mContext.resources.getString(R.string.joystick_type_right))
+                FigConfigTransfer.onAddGamepadStick(1, getLifecycleString(R.string.joystick_type_right))
 
             }
             // A single arrow uses the same code as its cluster entry (up 17) but goes through
             // onAddGamePadKey, so it is added as one key and not as part of a group.
             R.id.up_gamepad_control -> {
-                FigConfigTransfer.onAddGamePadKey(17, FigLifecycleManager.mContext.resources.getString(R.string.fig_gamepad_control_up))
+                FigConfigTransfer.onAddGamePadKey(17, getLifecycleString(R.string.fig_gamepad_control_up))
             }
             R.id.down_gamepad_control -> {
-                FigConfigTransfer.onAddGamePadKey(18, FigLifecycleManager.mContext.resources.getString(R.string.fig_gamepad_control_down))
+                FigConfigTransfer.onAddGamePadKey(18, getLifecycleString(R.string.fig_gamepad_control_down))
 
             }
             R.id.left_gamepad_control -> {
-                FigConfigTransfer.onAddGamePadKey(15, FigLifecycleManager.mContext.resources.getString(R.string.fig_gamepad_control_left))
+                FigConfigTransfer.onAddGamePadKey(15, getLifecycleString(R.string.fig_gamepad_control_left))
             }
             R.id.right_gamepad_control -> {
-                FigConfigTransfer.onAddGamePadKey(16, FigLifecycleManager.mContext.resources.getString(R.string.fig_gamepad_control_right))
+                FigConfigTransfer.onAddGamePadKey(16, getLifecycleString(R.string.fig_gamepad_control_right))
 
             }
             // Single face buttons reuse the cluster codes (X 13, Y 14, B 12, A 11) as individual
@@ -354,6 +354,14 @@
                 FigConfigTransfer.onAddGamePadKey(11, context.getString(R.string.fig_gamepad_control_a))
             }
         }
+    }
+
+    /**
+     * Reads a label through FigLifecycleManager.mContext, which the stick and single-arrow clicks
+     * use instead of this view's own context.
+     */
+    private fun getLifecycleString(resId: Int): String {
+        return FigLifecycleManager.mContext.resources.getString(resId)
     }
 
     /**
